In the three-wheel date pickers, changing the year ignores the range's first and last day. For example, in the menstruation start-time dialog, scrolling the year away and back re-offers days after today in the current month. The day wheel should always respect the min and max dates.

When the year wheel changes, its listener rebuilds the month wheel for the new year. It then rebuilds the day wheel only if the number of days in the selected month differs from the wheel's current size. When it does rebuild, it always uses 1 to dayOfMonth. It never checks whether the selected year and month are the min or max boundary, so minDay and maxDay are lost.

The month listener does check the boundaries, but it compares labels such as "3" plus the month unit against wheel labels. With addZeroBeforeFigure on, the wheel label is "03", so a boundary month below 10 never matches. The schedule dialog pads its labels, but its bounds start on day 1 and end on the 31st of month 12, so the mismatch is harmless there today. It is still wrong for any padded range with a real minDay.

Take the menstruation dialog on 2024-01-15, where the range starts on 2023-11-01. The day wheel starts as 1..15. If the user moves to 2023, the month falls back to 12 and the days become 1..31. Moving back to 2024 brings the month back to 1 with 31 days. That matches the wheel's size, so nothing is rebuilt and January 31 2024 stays selectable. With the change, the year listener sees that 2024 and month 1 are the max year and max month, and it rebuilds the days as 1..15. Day "15" is kept because initWheelPicker keeps a label it can still find.

I make the year listener mirror the month listener's three cases: minDay..length in the min month, 1..maxDay in the max month, and otherwise a rebuild only when the length changes. Both listeners compare the parsed year and month numbers instead of built labels, so padding cannot break the match. The day label is read before the day wheel is rebuilt, as the existing code does. The single-year case keeps its current ordering, and its year wheel has only one item anyway. A test should scroll the start-time dialog's year to the earlier year and back, then assert that the day wheel ends at today's day. It should also check that a padded range with minDay above 1 keeps minDay when the min month is picked.

@@ -226,13 +226,22 @@
             } else if (wpMonth.getData().size() != 12) {
                 initWheelPicker(wpMonth, 1, 12, monthUnit, wpMonthStr, addZeroBeforeFigure);
             }
-            // February's length follows the year, so the day wheel is rebuilt when its count changes.
+            // The day wheel starts at minDay in the min year's min month and ends at maxDay in the
+            // max year's max month. Otherwise February's length follows the year, so the day wheel
+            // is rebuilt when its count changes.
             String month = (String) wpMonth.getData().get(wpMonth.getCurrentItemPosition());
-            int dayOfMonth = DateUtils.getDayNumber(Integer.parseInt(year.replace(yearUnit, "")), Integer.parseInt(month.replace(monthUnit, "")));
-            if (dayOfMonth != wpDay.getData().size()) {
-                // Keeps the shown day when it still exists; otherwise the last day is selected, so
-                // day 31 moved into a 30-day month becomes 30.
-                initWheelPicker(wpDay, 1, dayOfMonth, dayUnit, (String) wpDay.getData().get(wpDay.getCurrentItemPosition()), addZeroBeforeFigure);
+            String wpDayStr = (String) wpDay.getData().get(wpDay.getCurrentItemPosition());
+            int yearInt = Integer.parseInt(year.replace(yearUnit, ""));
+            int monthInt = Integer.parseInt(month.replace(monthUnit, ""));
+            int dayOfMonth = DateUtils.getDayNumber(yearInt, monthInt);
+            // Keeps the shown day when it still exists; otherwise the last day is selected, so
+            // day 31 moved into a 30-day month becomes 30.
+            if (yearInt == minYear && monthInt == minMonth) {
+                initWheelPicker(wpDay, minDay, dayOfMonth, dayUnit, wpDayStr, addZeroBeforeFigure);
+            } else if (yearInt == maxYear && monthInt == maxMonth) {
+                initWheelPicker(wpDay, 1, maxDay, dayUnit, wpDayStr, addZeroBeforeFigure);
+            } else if (dayOfMonth != wpDay.getData().size()) {
+                initWheelPicker(wpDay, 1, dayOfMonth, dayUnit, wpDayStr, addZeroBeforeFigure);
             }
         });
         // When the month changes, the day wheel starts at minDay in the min year's min month and
@@ -249,9 +258,10 @@
             int year = Integer.parseInt(wpYearStr.replace(yearUnit, ""));
             int month = Integer.parseInt(wpMonthStr.replace(monthUnit, ""));
             int days = DateUtils.getDayNumber(year, month);
-            if (wpYearStr.equals(minYear + yearUnit) && wpMonthStr.equals(minMonth + monthUnit)) {
+            // Compared as numbers, so padded labels such as "03" still match month 3.
+            if (year == minYear && month == minMonth) {
                 initWheelPicker(wpDay, minDay, days, dayUnit, wpDayStr, addZeroBeforeFigure);
-            } else if (wpYearStr.equals(maxYear + yearUnit) && wpMonthStr.equals(maxMonth + monthUnit)) {
+            } else if (year == maxYear && month == maxMonth) {
                 initWheelPicker(wpDay, 1, maxDay, dayUnit, wpDayStr, addZeroBeforeFigure);
             } else {
                 if (days != wpDay.getData().size()) {
